Today the cached side menu and bottom tabs can only be thrown away together, although each one is built separately. A caller that knows only the tabs are out of date must also discard a valid side menu, and the other way round. Let callers invalidate either part alone, leaving the other cached. The existing reset() must keep clearing both, because current callers rely on it.

The side menu and the bottom tabs sit side by side in one appConfigResponse, and each is created by its own creator when it is found empty. Filling the cache is therefore done per part, but emptying it is not. The only way to invalidate is reset(), which assigns a fresh AppConfigResponse() and so drops menus and tabs at once. If only the tabs have changed, the side menu creator still has to run again for a menu that was perfectly good.

I want two narrower operations next to reset(): resetSideMenu() and resetTabs(). Each one copies the current response with a single list replaced by emptyList(). An empty list is already the signal for "not built yet", so the existing lazy path handles the rebuild and no extra flag is needed. I considered giving reset() boolean parameters instead, but a call such as reset(true, false) reads poorly, and it would also allow a call that clears nothing. Separate names say what is dropped. The body of reset() stays as it is, which matters because AppConfigLogoutPlugin and MoleAppConfigCallbacks both call it and should still clear everything.

Take a cache holding three menu groups and five tabs. At present, reset() leaves zero of each, and needsUiRefresh() returns true. With resetTabs() the response keeps its three menu groups and has zero tabs. needsUiRefresh() still returns true, because its condition joins the two emptiness checks with ||. That is the right answer, since part of the UI does need rebuilding. resetSideMenu() gives the mirror image: zero menu groups, five tabs, and again true.

The edge case to watch is a call made before anything has been built. appConfigResponse is checked with isInitialized, so calling copy() on the property directly could throw if a partial reset were the very first use. Both new functions go through getAppConfigResponse(), which creates an empty response in that situation, so they simply leave the cache empty. Calling either one twice is harmless for the same reason: an empty list is replaced by another empty list. The wrapped TabMenuItem list needs no separate clearing, because reset() does not clear it either, and the tabs in the response decide when it is rebuilt.

The header comment mentions only reset(), so it should describe the partial variants as well. A test should fill both parts, call resetTabs(), then ask for both again and check that the tab creator has run twice and the side menu creator once, with the symmetrical case for resetSideMenu(). It should also call each partial reset on a new provider and expect no exception, and confirm that reset() still causes both creators to run again.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the side menu and bottom tabs. Each is created by its creator on the
  * first call that finds it empty, stored in appConfigResponse, and returned from the cache
  * afterwards. Tabs are also wrapped into TabMenuItem, which pairs five known screen ids with
- * bottom navigation view ids. reset() empties the cache so the next calls rebuild both.
+ * bottom navigation view ids. reset() empties the cache so the next calls rebuild both, while
+ * resetSideMenu() and resetTabs() empty one part and leave the other cached.
  */
 package com.belvarex.mole.appia
 
@@ -72,8 +73,32 @@
     fun needsUiRefresh(): Boolean =
         getAppConfigResponse().tabs.isEmpty() || getAppConfigResponse().menus.isEmpty()
 
+    /**
+     * Drops the cached side menu and the cached tabs. Use [resetSideMenu] or [resetTabs] when only
+     * one of them is out of date.
+     */
     fun reset() {
         appConfigResponse = AppConfigResponse()
+    }
+
+    /**
+     * Drops only the cached side menu, so the next [sideMenu] call rebuilds it. Cached tabs are
+     * kept. [needsUiRefresh] returns true until the side menu has been rebuilt.
+     */
+    fun resetSideMenu() {
+        appConfigResponse = getAppConfigResponse().copy(
+            menus = emptyList()
+        )
+    }
+
+    /**
+     * Drops only the cached tabs, so the next [tabs] or [hasTabItem] call rebuilds them. The cached
+     * side menu is kept. [needsUiRefresh] returns true until the tabs have been rebuilt.
+     */
+    fun resetTabs() {
+        appConfigResponse = getAppConfigResponse().copy(
+            tabs = emptyList()
+        )
     }
 
     private fun getAppConfigResponse(): AppConfigResponse {
